NotesOperateResult fails with uninformative errors when it is misused or misconfigured. A protocol reporting a scheme other than the standard or tuple scheme makes read and write die with a bare NullPointerException. A field with no entry in the field table makes isSet and getFieldValue throw an IllegalStateException with no message. setFieldValue given a value of the wrong type fails with a cast error that does not say which field it was. Each of these failures should say what went wrong: the struct, the field or scheme involved, and the offending type. This lets such failures be diagnosed from a log line alone.

Today read and write do the same one-line lookup: schemeFactories.get on the protocol's getScheme result, then getScheme on that factory, then read or write. The map holds exactly two keys, StandardScheme and TupleScheme. If a protocol reports any other scheme class, get returns null and the next call throws a NullPointerException. The comment above schemeFactories even documents that. The stack trace points into read or write, but nothing in the exception says which scheme class was asked for or which protocol asked. That is exactly what someone needs to know when wiring a new transport.

I want the lookup in one private static helper that both read and write call. It takes the protocol and a word for the operation. It fetches the scheme class once, looks it up, and if nothing is registered it throws a TException. The message names the struct, the operation, the scheme class (or "null"), and the protocol's class. Both methods already declare TException, so callers that handle protocol failures will now catch this case too. For a scheme other than the two registered ones, read today yields a NullPointerException with no useful text. It will yield "Cannot read NotesOperateResult: no scheme registered for" followed by the class name and the protocol class. For the two registered schemes, the helper returns the same factory that get returned before, so normal serialisation is untouched. The comment on schemeFactories becomes false and has to say that an unknown key now ends in a TException naming the scheme class.

I prefer a checked TException over keeping a NullPointerException with a message. An unregistered scheme is a protocol-level mismatch, not a programming slip inside this class, and TException is the type read and write already promise. I do not consider registering a fallback scheme, because that would silently change the wire format for such protocols.

The second gap is in the generic accessors. isSet and getFieldValue switch on buildFieldIndexMap at the field's ordinal. The comment in isSet says a slot left at 0 reaches the IllegalStateException below it. That happens when a SyncResultField constant had no table entry, which the per-entry NoSuchFieldError handling deliberately allows. The exception carries no text at all. I will give both throws the same message from a small helper built on TFieldIdEnum's getFieldName and getThriftFieldId. The message says which field and id have no case in the field index map. The exception type stays IllegalStateException, so anything catching it still does. setFieldValue has no default branch and quietly ignores such a field today. I leave that alone, because throwing there would change behaviour rather than diagnose it.

The third gap is setFieldValue with a wrong value type. Today case 1 and case 2 cast to String and case 3 casts to Integer. A wrong type produces the JVM's own ClassCastException text, which names the two classes but not the field. I will route the three casts through a generic helper. It checks type.isInstance and otherwise throws a ClassCastException that names the field, the expected type and the actual type. Keeping ClassCastException preserves the exception type callers may rely on. The null branches stay in front of it, so value is never null inside the helper and value.getClass() is safe. A null still clears guid or resultCode, and for usn a null still clears only the flag. The comment on the usn branch says any other type throws ClassCastException. That stays true, but I will note that the message now names the field.

For example, setFieldValue(SyncResultField.USN, "5") today throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws "Field usn of NotesOperateResult expects java.lang.Integer but got java.lang.String". setFieldValue(SyncResultField.USN, Integer.valueOf(7)) still sets usn to 7 and raises the flag, exactly as before. The schemes assign usn and call setUsnSet directly, so they are unaffected either way.

Edge cases: a protocol whose getScheme returns null is handled by printing "null" instead of calling getName on it. A null field passed to getFieldValue or setFieldValue still fails at the ordinal call before reaching any of the new code, as it does now. The isSet null check with IllegalArgumentException is not touched. Nothing in the wire format, metaDataMap, validate messages, equals or compareTo changes. The readers and writers in the standard and tuple schemes and the copy in the expunge result keep working as they do.

A test should pin down the happy paths and the new messages. It should round-trip a struct through a standard-scheme protocol to confirm the lookup still finds the factory. It should use a stub protocol reporting an unregistered scheme class and assert that read and write throw TException whose message contains that class name. It should assert that setFieldValue with a String for USN, and with an Integer for GUID, throws ClassCastException mentioning usn and guid respectively. It should also check that setFieldValue with null for USN still leaves usn's stored value while clearing isUsnSet.

@@ -45,8 +45,8 @@
   static final TField resultCodeFieldDesc = new TField("resultCode", (byte)11, (short)2);
   static final TField usnFieldDesc = new TField("usn", (byte)8, (short)3);
   /**
-   * Keyed by the scheme class a protocol reports, StandardScheme or TupleScheme; read and write
-   * throw NullPointerException for any other key, because get returns null.
+   * Keyed by the scheme class a protocol reports, StandardScheme or TupleScheme; any other key
+   * makes read and write fail with a TException naming the scheme class and the protocol.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories = new HashMap();
   // Lazily built lookup from field ordinal to switch case
@@ -123,14 +123,31 @@
   {
     // The protocol's getScheme picks StandardScheme or TupleScheme, and the matching factory's
     // scheme then fills this instance.
-    schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
   }
   
   @Override
   public void write(TProtocol oprot)
     throws TException
   {
-    schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
+  }
+  
+  /**
+   * Looks up the factory for the protocol's scheme class; an unregistered scheme gets a
+   * TException naming it instead of a bare NullPointerException.
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol prot, String operation)
+    throws TException
+  {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = schemeFactories.get(schemeClass);
+    if (factory == null) {
+      throw new TException("Cannot " + operation + " NotesOperateResult: no scheme registered for "
+        + (schemeClass == null ? "null" : schemeClass.getName()) + " (protocol "
+        + prot.getClass().getName() + ")");
+    }
+    return factory;
   }
   
   @Override
@@ -166,7 +183,7 @@
     case 3: 
       return isUsnSet();
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException(describeUnmappedField(field));
   }
   
   @Override
@@ -181,7 +198,7 @@
       }
       else
       {
-        this.guid = ((String)value);
+        this.guid = castValue(value, String.class, "guid");
       }
       break;
     case 2: 
@@ -191,7 +208,7 @@
       }
       else
       {
-        this.resultCode = ((String)value);
+        this.resultCode = castValue(value, String.class, "resultCode");
       }
       break;
     case 3: 
@@ -199,8 +216,8 @@
       if (value == null) {
         this.setFields.clear(__USN_ISSET_ID);
       } else {
-        // The value must be an Integer; any other type throws ClassCastException.
-        this.usn = ((Integer)value).intValue();
+        // The value must be an Integer; any other type throws a ClassCastException naming usn.
+        this.usn = castValue(value, Integer.class, "usn").intValue();
         setUsnSet(true);
       }
       break;
@@ -220,7 +237,25 @@
       // usn is boxed and returned even when its flag is clear.
       return Integer.valueOf(this.usn);
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException(describeUnmappedField(field));
+  }
+  
+  private static String describeUnmappedField(TFieldIdEnum field)
+  {
+    return "Field " + field.getFieldName() + " (id " + field.getThriftFieldId()
+      + ") of NotesOperateResult has no case in the field index map";
+  }
+  
+  /**
+   * Casts a non-null value for setFieldValue, naming the field and both types on a mismatch.
+   */
+  private static <T> T castValue(Object value, Class<T> type, String fieldName)
+  {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Field " + fieldName + " of NotesOperateResult expects "
+        + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
   
   /**
